When the bitmap given to DialogLayout is wider than the screen, the layout keeps it at its original size. The image then runs past the screen edges and is cropped or squeezed by the dialog, so a large logo never shows whole on narrow devices. Callers have no way to ask for such a bitmap to be shrunk so it fits the screen width, with its proportions kept.

Please add an opt-in way to get that behaviour. Existing callers, such as the logo dialog, must keep exactly today's result unless they choose the new behaviour.

Today the constructor works out the scale as `dispalyWidth / mbg.getWidth()`. Both operands are int, so the quotient is truncated before it becomes a float. Screens wider than the bitmap get a whole-number enlargement. A bitmap wider than the screen gets 0, and the `if (scale == 0)` branch turns that into 1. So an oversized bitmap is passed to `Bitmap.createBitmap` with an identity matrix and shown at full size. The ImageView uses WRAP_CONTENT inside a MATCH_PARENT layout, so an image like that cannot fit horizontally. Taking the screen width as the available space, that is the gap: nothing ever reduces an image.

Correcting the fallback for every caller is the obvious option, but it would change what the existing logo dialog shows on narrow screens. That dialog passes a logo and "#FFFFFF" through the three-argument constructor, and the request is for an opt-in. So I keep the three-argument signature and its behaviour. It delegates to a new four-argument constructor that adds a boolean `shrinkToFit`, and `false` reproduces today's path exactly. The body moves into the new constructor, and `super(activity)` stays its first statement. The old constructor becomes a single `this(activity, mbg, bgColor, false)` call, which Java allows because it is the first statement there.

I also considered removing the integer truncation for all cases and always using a float ratio. That would make enlargement fractional too, which changes the look for every current caller and goes beyond the request. The whole-number enlargement is a deliberate-looking choice, and the comments around it describe it as such. I touch only the branch where the truncated factor is 0, meaning the bitmap is strictly wider than the screen. Screen and bitmap widths are non-negative, so the quotient is 0 exactly when the bitmap width exceeds the display width, or when the display width is 0.

Inside that branch, when `shrinkToFit` is set, the scale becomes `(float) dispalyWidth / mbg.getWidth()`. The cast makes this a real division. Because the same factor goes to both axes of `matrix.postScale`, the aspect ratio is preserved. `mbg.getWidth()` cannot be 0 in this branch when the display width is positive, since a zero-width bitmap would already have thrown in the integer division above. So there is no new division-by-zero case.

The one edge I guard is a display width of 0, which could occur if the window is not attached yet. The integer quotient is then 0 as well, and the float ratio would also be 0. A zero matrix makes `createBitmap` produce a zero-sized result, which the framework rejects. So the shrink only applies when `dispalyWidth > 0`; otherwise the branch falls back to the existing `scale = 1`. That keeps the degenerate case exactly as it behaves today.

Two examples. A 1080-wide screen with a 500-wide bitmap gives 2 in the integer division. The zero branch is not entered, so the result is the same with or without the option: a bitmap twice the size. A 720-wide screen with a 1000-wide bitmap gives 0. Today, and with `shrinkToFit` false, the scale becomes 1 and the image stays 1000 pixels wide. With `shrinkToFit` true, the scale becomes 0.72 and the created bitmap is 720 wide, with its height at 0.72 of the original.

Comments need mending. The header comment says the bitmap is scaled by a whole-number factor derived from the screen width. With the option on, that is no longer always true, so I describe the optional exact downscale there. The comment above the zero check says a wider bitmap is kept at its original size. I rewrite it to say that this is the default, and that the new flag shrinks by the exact ratio instead. The comment explaining integer truncation stays accurate and stays put. I also document the new parameter on the new constructor.

A test should pin down three things. First, the three-argument constructor still leaves a wider-than-screen bitmap at its original width. Second, the four-argument constructor with `true` produces a bitmap whose width equals the display width and whose height is scaled by the same ratio. Third, a bitmap narrower than the screen gets the same integer enlargement whichever flag is passed. The existing adapter test only checks that the dialog content is a DialogLayout. That should keep holding, since the class and its original constructor are unchanged for that caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size RelativeLayout that can fill itself with a solid color and centers an
  * ImageView. The ImageView shows the given bitmap scaled by a whole-number factor derived from the
- * screen width.
+ * screen width. A bitmap wider than the screen is kept at its original size, unless shrinkToFit is
+ * requested, in which case it is scaled down by the exact ratio so it matches the screen width.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -16,6 +17,16 @@
     private ImageView dialogImg = null;
 
     public DialogLayout(Activity activity, Bitmap mbg, String bgColor) {
+        this(activity, mbg, bgColor, false);
+    }
+
+    /**
+     * @param shrinkToFit when true, a bitmap wider than the screen is scaled down, keeping its
+     *                    proportions, so that its width matches the screen width; when false it is
+     *                    kept at its original size
+     */
+    public DialogLayout(Activity activity, Bitmap mbg, String bgColor,
+            boolean shrinkToFit) {
         super(activity);
         // 设置布局背景颜色
         if (!"".equals(bgColor)) {
@@ -48,10 +59,16 @@
         // 0.
         float scale = dispalyWidth / mbg.getWidth();
 
-        // A factor of 0 would scale the image to nothing, so a bitmap wider than the screen is
-        // kept at its original size instead.
+        // A factor of 0 would scale the image to nothing. By default a bitmap wider than the
+        // screen is kept at its original size instead; with shrinkToFit it is scaled down by the
+        // exact ratio so it matches the screen width. A display width of 0 always falls back to
+        // the original size.
         if (scale == 0) {
-            scale = 1;
+            if (shrinkToFit && dispalyWidth > 0) {
+                scale = (float) dispalyWidth / mbg.getWidth();
+            } else {
+                scale = 1;
+            }
         }
         // 缩放
         Matrix matrix = new Matrix();
